Every invoke callback wrapper stays strongly held until its final callback arrives, but Java code has no way to see how many are being held. If a final callback never comes, the wrapper is kept without any sign of it. Applications and tests should be able to ask how many invokes are still outstanding, and how many of those have been silent for at least a given time. An invoke that keeps receiving responses must not be taken for a silent one. Existing callback delivery and handle behaviour should stay as they are.

The constructor ends by adding the wrapper to sInflight, and the comment there says this keeps the object reachable until onDone or onError is called. That is the right lifetime for a native callback, but it rests entirely on one of those two calls arriving. If neither does, the wrapper, its wrapped callback and its native handle are all retained, and the only evidence is an entry in a private static set. Nothing here reports on that set: getCallbackHandle returns the handle and says nothing about progress.

The first need is a plain count of outstanding invokes. The set already holds exactly that information, so getInflightCount only has to return its size. A test can use it to check that a finished invoke has been let go, and an application can sample it to see whether the number keeps growing.

A count alone cannot tell a busy program from a stuck one, since ten outstanding invokes may be perfectly healthy. So I also want to ask how many have been quiet for some period. Age since construction is the obvious measure, but it is wrong for this class: the comment in onResponse says several responses may arrive before the terminal callback. A long invoke that is still producing responses would look stuck merely for being old. I therefore keep the time of the last activity, set at construction and refreshed on each response.

Take a wrapper created at second 0 that receives a response at second 40, with a threshold of 30 seconds. Today there is no answer to be had at any moment. With the new lines, a query at second 60 sees 20 idle seconds and does not count the wrapper, whereas age since creation would have given 60 and flagged it. A query at second 75, with nothing further received, sees 35 idle seconds and counts it. A wrapper that never gets a response is counted from second 30 onwards.

I considered removing quiet wrappers from the set automatically after a timeout, and decided against it. Silence does not prove that native code has finished with the handle, and dropping the strong reference could let the cleaner run deleteCallback while the handle is still in use. Reporting leaves that judgement to the caller and keeps the lifetime rule as it stands. The queries only read, so they cannot disturb an invoke in progress.

Threading matters because the response may well arrive on a different thread from the one asking. The timestamp is volatile, so a reader sees the latest value, and the set is backed by a ConcurrentHashMap, so iterating while wrappers come and go is safe, though the result is a momentary estimate. The timestamp has to be assigned before the wrapper enters the set; otherwise a concurrent query could read the default 0 and compute a meaningless idle time. I use System.nanoTime and compare by subtraction, which is unaffected by wall clock changes. A response landing during the loop can make the difference negative, which correctly reads as not idle for any positive threshold.

In onResponse the timestamp is taken before the response is forwarded. It then records when the response arrived, even if the wrapped callback is slow or throws. The arguments passed on to the wrapped callback are untouched. The known test reaches onResponse and onDone by reflection and expects getCallbackHandle to return 42, so I leave those names and signatures alone and add the two queries as separate static methods.

A test should compare getInflightCount before and after constructing a wrapper, since the set is static and other tests may leave entries in it. It should then invoke onDone and expect the earlier value again. For the idle query, a very large threshold should count nothing freshly created, and after a short sleep a small threshold should count the new wrapper until an onResponse refreshes it. The timing margins there need to be generous to avoid flakiness.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** JNI wrapper that forwards native invoke callbacks to an {@link InvokeCallback}. */
 public final class InvokeCallbackJni {
@@ -24,6 +25,11 @@
 
   private final InvokeCallback wrappedInvokeCallback;
   private long callbackHandle;
+  /**
+   * {@link System#nanoTime} of the construction or of the latest response, whichever is later.
+   * Volatile because responses and idle queries may run on different threads.
+   */
+  private volatile long lastActivityNanos;
   private final NativeObjectCleaner.Cleanable cleanable;
 
   public InvokeCallbackJni(InvokeCallback wrappedCallback) {
@@ -33,11 +39,38 @@
     this.callbackHandle = newCallback();
     this.cleanable =
         NativeObjectCleaner.register(this, callbackHandle, InvokeCallbackJni::deleteCallback);
+    // Set before the wrapper enters the set, so that an idle query never reads the default value.
+    this.lastActivityNanos = System.nanoTime();
     sInflight.add(this); // keeps this object reachable until onDone or onError is called
   }
 
   long getCallbackHandle() {
     return callbackHandle;
+  }
+
+  /** Returns the number of invokes that still await their onDone or onError callback. */
+  public static int getInflightCount() {
+    return sInflight.size();
+  }
+
+  /**
+   * Returns the number of in-flight invokes that have been silent for at least the given time.
+   * Silence is measured from the latest response, or from construction if none has arrived. The
+   * result is an estimate when invokes start, respond or finish during the call.
+   *
+   * @param minIdle the shortest silence that counts
+   * @param unit the unit of {@code minIdle}
+   */
+  public static int getIdleInflightCount(long minIdle, TimeUnit unit) {
+    long minIdleNanos = unit.toNanos(minIdle);
+    long now = System.nanoTime();
+    int count = 0;
+    for (InvokeCallbackJni callback : sInflight) {
+      if (now - callback.lastActivityNanos >= minIdleNanos) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Releases the in-flight reference and forwards the error to the wrapped callback. */
@@ -58,6 +91,8 @@
    */
   private void onResponse(int invokeElement, long endpointId, long clusterId,
                   byte[] tlvPayload, String path, long status) {
+    // Taken before forwarding, so that it marks the arrival even if the wrapped callback is slow.
+    lastActivityNanos = System.nanoTime();
     // Does not unpin the wrapper, so several responses may arrive before onDone or onError.
     wrappedInvokeCallback.onResponse(InvokeElement.newInstance(invokeElement, endpointId, clusterId,
                                                                     tlvPayload, path),
